The profile screen does not cope with having no usable profile. If the loader finds no row for the current user and delivers null, the screen crashes as soon as it tries to show it. A name made only of spaces counts as a real profile, so an empty card is shown. Edit stays in the menu before any profile exists and opens the editor with empty values. If the stored photo file is gone, the badge is not reset. An absent or blank profile should show the create panel with no Edit, and a missing photo should show the default picture.

Today onLoadFinished stores whatever the loader delivers in the profile field and passes it straight to updateView. The first thing updateView does is call profile.getName(). When no row matches the current user id, the loader probably returns null, and then that call throws a NullPointerException on the main thread. This is not a rare case. The load runs on every onResume, and the onCreateLoader comment itself says that a null current user id turns the query into a search for the text 'null'. That search matches nothing in practice.

The meaning of "no profile" is also looser than it should be. The check is `name == null || name.length() == 0`. A name of "   " fails that check, so the details container becomes visible and the empty panel is hidden. The user then sees a card with an invisible name and no way to reach the new button. For the empty panel, a name made only of whitespace is as good as no name, and it should be treated that way.

The edit menu item is the next gap. onCreateOptionsMenu always inflates profile_menu, and nothing ever hides profile_edit. The field starts as `new Profile()` so that the handlers have something to read. That means Edit can be chosen before the first load finishes, or while the empty panel is showing. The editor then opens as if an existing profile were being edited, with extras that are probably all null. Only the new button, which sends the same extras, should lead into the editor when there is nothing to edit.

The photo has a smaller version of the same problem. launchImageActivity already checks PhotoUtil.doesImageExistInStorage before it opens the full-screen view. updateView does no such check. When photoPath is set, it posts a runnable that resolves the path against SelmetorApplication.getDir() and hands the file to PhotoUtil.scaleBitmap, whether or not the file exists. If the file has been deleted, scaleBitmap probably leaves the badge showing whatever it showed before, possibly a picture from an earlier load. The default large_person drawable is already used when there is no path at all, and a path to a missing file should get the same result.

To fix this, I want one definition of "a profile exists" that the view, the menu and the photo tap all share. I will add a small private static helper. It returns false for a null profile and for a null name, and it requires at least one character that is not whitespace (`name.trim().length() != 0`). updateView uses it in place of its inline name check, so its local name variable is no longer needed. I will rewrite the javadoc to say "blank" instead of "null or empty", because the old wording would now be wrong.

I could add a null check at the top of updateView instead, but that would leave the profile field set to null. The menu handler, the new button and launchImageActivity all read profile.getX() without any check, so they would simply fail later. It is better to normalise in onLoadFinished, which is the single entry point for loaded data. A null result is replaced by a fresh Profile before it is stored. That keeps the promise made by the field comment: there is always a Profile to read. I will extend that comment to say that a null delivery also becomes an empty Profile.

For the menu, onPrepareOptionsMenu is the right hook. It looks up profile_edit and sets its visibility from the helper, checking the result of findItem for null in case the menu resource ever changes. The menu is only prepared again when the activity is told to prepare it, so onLoadFinished also calls supportInvalidateOptionsMenu on the FragmentActivity. That way Edit shows up as soon as a named profile loads and disappears if the profile becomes blank. I check that getActivity() is not null, because the loader callback can in principle arrive while the fragment is detaching. I will also add a guard inside onOptionsItemSelected that returns true without launching anything when there is no profile. The item can be tapped in the short window before the menu is rebuilt, and returning true keeps the current behaviour of marking it as handled rather than passing it on to the activity.

launchImageActivity gets the same guard. The mugshot sits inside profile_content_cont, which is hidden when there is no profile. Even so, the click listener is attached in every onResume, and a blank-named profile can still carry a photo path from an earlier save. Without a profile there is nothing to show full screen, and the title text "Profile // " + name would be meaningless, so the tap should do nothing.

Inside the posted runnable, the file existence check chooses between scaleBitmap and the default drawable. I get the drawable through badge.getResources() rather than the fragment's getResources(). The runnable runs later on the view's queue, and by then the fragment may no longer be attached, while the view still has its own resources.

Here are two examples. Suppose the loader delivers null. Today this ends in a crash in updateView. With the change, the profile field holds an empty Profile, the content container is GONE, the newTemplateActionNewCont panel is VISIBLE, and Edit is hidden. Now suppose a profile named "   " with photo path "p.jpg", where the file no longer exists. Today the content container is shown with blank text, and the badge gets whatever scaleBitmap does with a missing file. With the change, the helper returns false, so the empty panel shows and Edit is hidden. The photo branch is never reached for this profile. If the same missing file belongs to a profile named "Ann", the card shows and the badge gets large_person.

Nothing changes for callers. The fragment is still built with its no-argument constructor and added to android.R.id.content, and the home screen still shows it as a ProfileDetailsFragment. The extras keys, LOADER_ID and the where clause all stay as they are, so the editor and the stored data are unaffected. A test should pin down four things. A loader result of null shows the empty panel without crashing. A whitespace-only name does the same. profile_edit is invisible until a named profile loads and visible afterwards. A profile whose photo file is missing shows the default drawable.

@@ -50,7 +50,8 @@
     private static final int LOADER_ID = 2;
     /**
      * Starts as an empty Profile so the edit and new handlers have something to read before the
-     * first load finishes; each onLoadFinished replaces it.
+     * first load finishes; each onLoadFinished replaces it, with an empty Profile when the loader
+     * delivers null.
      */
     private Profile profile = new Profile();
     /**
@@ -125,11 +126,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Editing needs an existing profile; until one is loaded the new button on the empty
+        // panel is the only way into the editor.
+        MenuItem editItem = menu.findItem(R.id.profile_edit);
+        if (editItem != null) {
+            editItem.setVisible(hasProfile(profile));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
         // launch the edit activity and hand the values to it
         if (itemId == R.id.profile_edit) {
+            if (!hasProfile(profile)) {
+                // The item can still be tapped before the menu is prepared again; there is
+                // nothing to edit, so the tap is consumed without opening the editor.
+                return true;
+            }
             SelmetorApplication.sendEvent(this, "Profile", "ProfileEdit", "Edit Profile CLicked");
             Intent intent = new Intent(getActivity(), ProfileEditorActivity.class);
             // The transition is computed before the activity starts; below API 16 it is null.
@@ -226,6 +243,10 @@
     }
 
     protected void launchImageActivity() {
+        if (!hasProfile(profile)) {
+            // Without a profile there is no photo to show full screen.
+            return;
+        }
         String path = profile.getPhotoPath();
         // Nothing happens unless the photo path refers to an image that exists in storage.
         boolean fileExist = PhotoUtil.doesImageExistInStorage(path);
@@ -255,9 +276,19 @@
 
     @Override
     public void onLoadFinished(Loader<Profile> loader, Profile profile) {
+        // A load that finds no row for the current user may deliver null; that is treated as an
+        // empty profile so the handlers and updateView always have one to read.
+        if (profile == null) {
+            profile = new Profile();
+        }
         // Replaces the held profile, so the menu and button handlers send the freshly loaded
         // values.
         this.profile = profile;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Whether the edit item is shown depends on the profile just loaded.
+            activity.supportInvalidateOptionsMenu();
+        }
         updateView(profile);
     }
 
@@ -270,16 +301,28 @@
     }
 
     /**
-     * A null or empty name counts as no profile: the details container is hidden and the panel for
-     * creating one is shown. Otherwise each text view is filled, and the photo is loaded from the
-     * app directory, or a default person image is used when no photo path is set.
+     * A profile counts as existing only when it has a name with at least one character that is
+     * not whitespace.
+     */
+    private static boolean hasProfile(Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+        String name = profile.getName();
+        return name != null && name.trim().length() != 0;
+    }
+
+    /**
+     * A null, empty or blank name counts as no profile: the details container is hidden and the
+     * panel for creating one is shown. Otherwise each text view is filled, and the photo is loaded
+     * from the app directory, or a default person image is used when no photo path is set or the
+     * stored file no longer exists.
      */
     private void updateView(Profile profile) {
-        String name = profile.getName();
         View view = getView();
         View contView = view.findViewById(R.id.profile_content_cont);
         View noContView = view.findViewById(R.id.newTemplateActionNewCont);
-        if (name == null || name.length() == 0) {
+        if (!hasProfile(profile)) {
             contView.setVisibility(View.GONE);
             noContView.setVisibility(View.VISIBLE);
         } else {
@@ -308,7 +351,13 @@
                         // The stored photo path is resolved relative to the directory returned by
                         // SelmetorApplication.getDir.
                         File file = new File(dir, photoPath);
-                        PhotoUtil.scaleBitmap(file, badge, false, false);
+                        if (file.exists()) {
+                            PhotoUtil.scaleBitmap(file, badge, false, false);
+                        } else {
+                            // The stored photo is gone, so the default image replaces whatever
+                            // the badge showed before.
+                            badge.setImageDrawable(badge.getResources().getDrawable(R.drawable.large_person));
+                        }
                     }
                 });
 
